The round 2 banner treats the running round as a blank spot. Bound before the start or after the end, it shows the round's dates; bound while the round is on, it sets no dates. If it then stays on screen past the end, it never moves to its ended state until something binds it again, so the end event is missed as well. Show the dates during the round too, and have a banner that is on screen when the round ends refresh its status and report the end by itself. Each item must still report at most one event.

The bind method sorts an item into states by comparing the current time with its start and end. If now is below `startTime`, it handles the warm-up and starts a `WarmupCountdownTimer`. If now is above `endTime`, it binds the date range and tracks `ROUND2_END`. There is no third branch, so everything from `startTime` up to and including `endTime` falls through to the image load and the status binding. The header comment says the same: during the round the adapter only loads the image and binds status.

Two gaps follow. The first is the text: a holder bound during the round never has `bindDateRange` called for it, so its content view keeps whatever the layout or an earlier bind left there. The second is time: nothing is scheduled for the end of the round. The warm-up has a timer that leads up to the start, while the running round depends on some unrelated bind happening after the end.

Take an item with `startTime` 5000 and `endTime` 8600, bound at 6000. Today neither condition holds, so no range is set and no timer starts. If the banner is still on screen at 8601, nothing happens, and `ROUND2_END` goes out only if a later bind arrives. With the new branch the range is bound at 6000 and a timer runs for (8600 - 6000 + 1) * 1000, which is 2601000 ms. When it finishes, the end is tracked for an attached banner and the status is bound again.

The extra second is deliberate. The ended state requires now to be strictly greater than `endTime`, and the times are whole seconds. A timer aimed exactly at `endTime` could finish while now still equals 8600, which the bind method counts as running, and the status binder probably makes a similar comparison. For an item bound at 8600 the formula gives 1000 ms, so the last second of the round is covered too. A bind at 8601 takes the ended branch directly, as it does today.

I considered reusing `WarmupCountdownTimer` for the end. It receives the adapter and a duration but no holder or item, and its finish handling is probably tied to the start of the round, so pointing it at the end could announce the wrong thing. A plain `CountDownTimer`, a type the adapter already stores in `timer`, is enough. It has nothing to display on each tick, so `onTick` stays empty. The only reason to tick at all is sleep: the handler's delay does not advance while the device is in deep sleep, and a one-minute interval means the end is noticed within about a minute of waking.

Since the adapter keeps one timer, the new one has to share that field, and this changes where cancelling belongs. Today only the warm-up branch cancels before it starts a new timer. The end timer holds on to a particular holder and item, so if that holder were rebound to an item that has already ended, the old timer could later bind the wrong status to it. I therefore cancel at the top of every bind, before any state is chosen. For the warm-up this comes to the same thing as today, only slightly earlier. Recycling goes through the same helper and still leaves the field set.

On finish I do not bind the range again, because the live branch has already done so for the same item. The status does need another bind, since it is probably what depends on the time. Calling `CoHostInvitationStatusBinder.bindStatus` again with the same holder and item should be safe, because every rebind does it already.

Tracking from a timer raises a question that tracking from a bind does not: is the banner still on screen? A view can be detached without being recycled, for instance when its screen closes, and the timer then keeps running. So the finish handler checks `holder.itemView.isAttachedToWindow()` before it reports the end, while the status is refreshed either way, in case the view comes back from the cache. A detached banner reports the end at its next bind after the end. The same applies in the tiny window where the clock passes the end between the comparison and the timer's start: the duration is then zero, and `start()` finishes at once.

The `reported` flag stays exactly as it is. The comment in the warm-up branch says that it guards both events, so an item that has already tracked `ROUND2_PRE` never tracks `ROUND2_END`. The new path uses the same guard through one small helper shared with the ended branch. A banner first seen during the warm-up will therefore refresh its status at the end but send no second event. Changing that would alter the analytics, which is a separate decision.

A closed screen may also leave its timer pending, holding the view until the round ends. The warm-up timer already has a similar lifetime through the adapter, and recycling covers the usual case. Whether the host clears its list on teardown still has to be checked.

Tests should pin down the boundaries with 5000 and 8600: binds at 5000 and 8600 show the range and start a timer, and a bind at 8601 tracks the end and starts none. They should also advance a timer to its finish for an attached and a detached holder, with `reported` both false and already true, and confirm that rebinding or recycling keeps the earlier timer from finishing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the round 2 warm-up banner. Before the start it tracks ROUND2_PRE once, shows the
- * date range and runs a WarmupCountdownTimer to the start. After the end it shows the range and
- * tracks ROUND2_END once. During the round it only loads the image and binds status. The adapter
- * keeps one timer, which is cancelled before a new one starts and on recycle.
+ * date range and runs a WarmupCountdownTimer to the start. During the round it shows the range and
+ * runs a timer to the end, when a banner that is still bound moves to its ended state. After the
+ * end it shows the range and tracks ROUND2_END once. Every state loads the image and binds status.
+ * The adapter keeps one timer, which is cancelled on every bind and on recycle.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import java.util.TimeZone;
 
 public final class Round2WarmupAdapter extends BaseAdapter {
+    // The end timer shows nothing while it runs. It still ticks once a minute, so that after the
+    // device wakes from sleep the end of the round is noticed within that time.
+    private static final long END_TICK_MILLIS = 60000;
+
     public final EoyRoundListener listener;
     public CountDownTimer timer;
 
@@ -58,6 +63,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final Object item) {
         CoHostViewHolder holder = (CoHostViewHolder)viewHolder;
         EoyBannerRound2WarmUpItem warmUpItem = (EoyBannerRound2WarmUpItem)item;
+        // A timer from an earlier bind may still point at this holder with another item.
+        this.cancelTimer();
         if(TimeUtils5.now() < warmUpItem.startTime) {
             // The same reported flag guards ROUND2_PRE and ROUND2_END, so an item that already
             // tracked the warm-up event never tracks the end event.
@@ -69,19 +76,15 @@
             Round2WarmupAdapter.bindDateRange(holder.contentView.getValue(), warmUpItem);
             // If startTime is 5000 and now is 4880, the timer gets 120 s, that is 120000 ms.
             long remainingMillis = (warmUpItem.startTime - TimeUtils5.now()) * 1000;
-            CountDownTimer currentTimer = this.timer;
-            if(currentTimer != null) {
-                currentTimer.cancel();
-            }
-
             this.timer = new WarmupCountdownTimer(this, remainingMillis).start();
         }
         else if(TimeUtils5.now() > warmUpItem.endTime) {
             Round2WarmupAdapter.bindDateRange(holder.contentView.getValue(), warmUpItem);
-            if(!warmUpItem.reported) {
-                warmUpItem.reported = true;
-                EventTracker19.INSTANCE.trackEvent(EoyTrackEvent.ROUND2_END.getValue());
-            }
+            Round2WarmupAdapter.trackEnd(warmUpItem);
+        }
+        else {
+            Round2WarmupAdapter.bindDateRange(holder.contentView.getValue(), warmUpItem);
+            this.startEndTimer(holder, warmUpItem);
         }
 
         // The warm-up image loads in every state, including during the round.
@@ -98,6 +101,41 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
         // Recycling cancels the timer but leaves the field set, so the next bind cancels it again
         // harmlessly.
+        this.cancelTimer();
+    }
+
+    private static void trackEnd(final EoyBannerRound2WarmUpItem item) {
+        if(!item.reported) {
+            item.reported = true;
+            EventTracker19.INSTANCE.trackEvent(EoyTrackEvent.ROUND2_END.getValue());
+        }
+    }
+
+    /**
+     * Moves a banner that was bound during the round to its ended state once the round is over.
+     */
+    private void startEndTimer(final CoHostViewHolder holder, final EoyBannerRound2WarmUpItem item) {
+        // The round still counts as running in the second equal to endTime, so one more is added.
+        long remainingMillis = (item.endTime - TimeUtils5.now() + 1) * 1000L;
+        this.timer = new CountDownTimer(remainingMillis, END_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Nothing changes on the banner before the end.
+            }
+
+            @Override
+            public void onFinish() {
+                // A detached banner is not on screen, so its end event waits for the next bind.
+                if(holder.itemView.isAttachedToWindow()) {
+                    Round2WarmupAdapter.trackEnd(item);
+                }
+
+                CoHostInvitationStatusBinder.bindStatus(holder, item);
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
         CountDownTimer currentTimer = this.timer;
         if(currentTimer != null) {
             currentTimer.cancel();
